A channel card that shows its group name instead of a guide line gives no hint why. The program list may be null or empty, or its first entry may be null. A card whose first program has already ended still shows that program's start time, and nothing flags the list as stale. If a field does not hold the type its kind expects, the result is a bare ClassCastException that names neither the kind nor the fields. The login button's click handler is also rebuilt silently. I want enough diagnostics to explain each of these cases without changing what is drawn or thrown.

This class packs three composable bodies into one Function2. The four shared fields change meaning with `kind`. Each branch of `invoke` starts by casting `onWatch`, `onFavorite`, `channel` and `extra` back to what its constructor stored. The comment on `kind` warns that these casts must match the constructor that set it. Today the typed constructors keep them in step. A new constructor or a reordered assignment would break that quietly, though. The only symptom would be a ClassCastException thrown from inside a recomposition. That exception names the target type but not the kind, the branch, or what the other three fields held. Since the fields are deliberately reused across kinds, that context is exactly what is needed to see which constructor was paired with which body.

The card row has a quieter gap. Its subtitle comes from the first program only. If `programs` is null, or `firstOrNull` yields null, `guideText` stays null and the subtitle falls back to `channel.group`. The lines do not record which of these happened. `program` can be null for three different reasons: a null list, an empty list, or a list whose first element is null. All three look the same on screen.

The time check has its own blind spot. The window is `start <= nowSecs && nowSecs < program.end`, and anything outside it takes the else form `formatTime(start) + ": " + title`. That form covers a program that has not started yet, which is fine. It also covers one that has already ended, which means the list handed to the card is stale. The screen cannot tell the two apart.

In the default branch, the click handler sits in a composer slot. It is rebuilt only when `onSubmitChanged` is true or the slot still holds `Composer.Companion.getEmpty()`. The comment notes that otherwise the stored instance keeps the state holders it first captured. When the login form behaves as if it holds old state, the first question is whether the handler was rebuilt, and why. Nothing answers that today.

I will use java.util.logging rather than pulling in anything new. It is in the standard library, needs two imports, and one `Logger` named after the class is enough. The card row and the button run on every recomposition, so every routine message goes out at FINE and is guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, which is the default, a recomposition pays one level check and builds no strings. Only the cast mismatch logs at SEVERE, because it ends in an exception anyway.

For the casts, I want the log entry to carry context while the exception stays exactly as it is. Callers, and anything catching around composition, should see the same ClassCastException they see now. Each branch will declare its locals, assign them inside a try, and in the catch write `throw reportFieldMismatch(body, e)`. The helper logs the body name, `this.kind` and a description of all fields, then returns the same exception object, so the throw rethrows it unchanged. Because the catch always throws, Java treats the locals as definitely assigned after the try. This holds even for the `final` ones in the default branch, whose later use in `new m.d0_2(...)` is unchanged. I considered replacing the ClassCastException with an IllegalStateException that carries a message. That would change the exception callers see, which this work must not do.

The field description prints runtime class names, not values. The single exception is `favorite`, a plain boolean. In kind 2 the three Object fields are MutableState holders for the username, the password and an error. In kind 1 `extra` is the Account. Calling `toString()` on any of these could push their contents into the log. Class names are enough to show a mismatch, for example a MutableState where a Channel is expected. `typeName` returns "null" for null fields, and kind 0 legitimately allows a null `extra`.

The cast scope is deliberately narrow. Only the four field casts go inside the try. The `(Program)` cast applied to the result of `firstOrNull` stays where it is. That one concerns an element of a raw List, not a field, and wrapping it would mean restructuring the guide logic. The `(q0.r_2) obj` and `(Integer) obj2` casts also stay outside, since they concern the arguments, not the fields.

For the guide line, two notes are enough. In the else branch I add a FINE message when `nowSecs >= program.end`. It names the channel's display name, `start`, `end` and `now`, and only then, so a program that is simply upcoming stays quiet. After `subtitle` is computed, if `program` is null, a FINE message names the reason and the group being shown. The reason is "program list is null", "program list is empty" or "first program is null". The `nowSecs` used in the check is the same local the branch already computed, so the log and the chosen text cannot disagree at a boundary.

Two examples show the difference. With `programs` null, the present lines show `channel.group` and record nothing. The new lines show the same group and, at FINE, log "No guide line for <name> (program list is null), showing group <group>". With start 1000, end 2000 and a clock giving nowSecs 2500, the window test fails because 2500 is not below 2000. Today the card shows `formatTime(1000)` followed by the title. It still does, and FINE now also records "starts with an ended program: start=1000 end=2000 now=2500". With nowSecs 1500 the "Ahora" form is chosen and nothing is logged.

An odd list where start is greater than end and now sits beyond end would also be reported as ended. For a diagnostic, that is the right thing to surface.

For the click handler, I log inside the existing rebuild block. The condition is an OR, so when `onSubmitChanged` is false the reason must be the empty slot. That gives the reason string without re-reading the slot after `onClick` has been reassigned. The message also carries `loading`, which decides `enabled`. The enabled flag, the label and the `g2_2.b` call are untouched.

Kind 1 needs only the cast guard. Its constructor accepts `changed` and discards it, and `invoke` uses `q0.b_2.u(1)`. That is existing behaviour I leave alone. Nothing about what the three bodies emit, in which order, or with which flags changes. The three `composer.p(true)` calls, the TextAction order and the returned `kotlin.Unit.INSTANCE` stay as they are. The call sites in TvScreensKt keep using the same three constructors unchanged.

A test should pin the following. A ChannelContent built with an empty list logs the "program list is empty" reason at FINE and still yields the group as subtitle. A list whose first program ended before the current time logs the ended note. A program that contains now logs nothing. For the mismatch path, a test can build an instance through reflection or a subclassing seam, if one exists. It should check that the thrown exception is the very ClassCastException from the cast and that a SEVERE record was published. Installing a Handler on the class's logger is enough to capture those records.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.m0_2;
 
@@ -62,6 +64,9 @@
      * for kind 2.
      */
     public final Object extra;
+
+    /** Routine notes go out at FINE; only a field that does not match its kind logs at SEVERE. */
+    private static final Logger LOG = Logger.getLogger(ChannelContent.class.getName());
 
     /**
      * Kind 0: programs may be null, and invoke reads only its first element to build the guide
@@ -82,10 +87,20 @@
         // with any other value.
         switch (this.kind) {
             case 0: {
-                kotlin.jvm.functions.Function0 onWatch = (kotlin.jvm.functions.Function0) this.onWatch;
-                kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) this.onFavorite;
-                Channel channel = (Channel) this.channel;
-                List<Program> programs = (List) this.extra;
+                kotlin.jvm.functions.Function0 onWatch;
+                kotlin.jvm.functions.Function0 onFavorite;
+                Channel channel;
+                List<Program> programs;
+                // A field that does not hold what kind 0 expects is logged with the runtime types of
+                // all fields, and the same ClassCastException is thrown on.
+                try {
+                    onWatch = (kotlin.jvm.functions.Function0) this.onWatch;
+                    onFavorite = (kotlin.jvm.functions.Function0) this.onFavorite;
+                    channel = (Channel) this.channel;
+                    programs = (List) this.extra;
+                } catch (ClassCastException e) {
+                    throw reportFieldMismatch("channel card row", e);
+                }
                 q0.r_2 composer = (q0.r_2) obj;
                 int changed = (Integer) obj2;
                 // N receives changed & 1 and whether the low two bits differ from 2. For example,
@@ -184,9 +199,20 @@
                             guideText = "Ahora: " + title + " \u00b7 hasta " + TvScreensKt.formatTime(program.end);
                         } else {
                             guideText = TvScreensKt.formatTime(start) + ": " + title;
+                            // The first program has either not started or already ended. An ended
+                            // one means the list handed to the card is stale, although the card
+                            // still shows its start time, so it is noted at FINE.
+                            if (nowSecs >= program.end && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Guide for " + channel.displayName() + " starts with an ended program: start=" + start + " end=" + program.end + " now=" + nowSecs);
+                            }
                         }
                     }
                     String subtitle = guideText == null ? channel.group : guideText;
+                    // Tells apart the three ways the subtitle falls back to the group.
+                    if (program == null && LOG.isLoggable(Level.FINE)) {
+                        String reason = programs == null ? "program list is null" : programs.isEmpty() ? "program list is empty" : "first program is null";
+                        LOG.fine("No guide line for " + channel.displayName() + " (" + reason + "), showing group " + channel.group);
+                    }
                     m0_2 style = ((h3_2) composer.j(i3_2.a)).l;
                     g3_2.b(subtitle, null, ((j0_2) composer.j(k0_2.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
                     // Three p(true) calls follow, one for each of the three node sequences begun
@@ -207,10 +233,18 @@
             }
             // obj2 is not read here; the change mask comes from q0.b_2.u(1) instead.
             case 1: {
-                Channel channel = (Channel) this.channel;
-                Account account = (Account) this.extra;
-                kotlin.jvm.functions.Function0 onWatch = (kotlin.jvm.functions.Function0) this.onWatch;
-                kotlin.jvm.functions.Function0 onFavorite = (kotlin.jvm.functions.Function0) this.onFavorite;
+                Channel channel;
+                Account account;
+                kotlin.jvm.functions.Function0 onWatch;
+                kotlin.jvm.functions.Function0 onFavorite;
+                try {
+                    channel = (Channel) this.channel;
+                    account = (Account) this.extra;
+                    onWatch = (kotlin.jvm.functions.Function0) this.onWatch;
+                    onFavorite = (kotlin.jvm.functions.Function0) this.onFavorite;
+                } catch (ClassCastException e) {
+                    throw reportFieldMismatch("channel panel", e);
+                }
                 q0.r_2 composer = (q0.r_2) obj;
                 int changed = q0.b_2.u(1);
                 TvScreensKt.ChannelPanel(channel, this.favorite, account, onWatch, onFavorite, composer, changed);
@@ -219,10 +253,18 @@
             default: {
                 // onWatch holds a Function2 and the three Object fields hold MutableState values,
                 // which reach only the click handler built below; favorite holds the loading flag.
-                final kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) this.onWatch;
-                final MutableState usernameState = (MutableState) this.onFavorite;
-                final MutableState passwordState = (MutableState) this.channel;
-                final MutableState errorState = (MutableState) this.extra;
+                final kotlin.jvm.functions.Function2 onSubmit;
+                final MutableState usernameState;
+                final MutableState passwordState;
+                final MutableState errorState;
+                try {
+                    onSubmit = (kotlin.jvm.functions.Function2) this.onWatch;
+                    usernameState = (MutableState) this.onFavorite;
+                    passwordState = (MutableState) this.channel;
+                    errorState = (MutableState) this.extra;
+                } catch (ClassCastException e) {
+                    throw reportFieldMismatch("toggle button", e);
+                }
                 q0.r_2 composer = (q0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -235,6 +277,10 @@
                     // onSubmit changes or the slot is still empty; otherwise the stored instance,
                     // with the state holders it first captured, is reused.
                     if (onSubmitChanged || onClick == Composer.Companion.getEmpty()) {
+                        // The condition is an OR, so when onSubmit is unchanged the slot was empty.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding submit handler: " + (onSubmitChanged ? "onSubmit changed" : "slot was empty") + ", loading=" + loading);
+                        }
                         onClick = new m.d0_2(onSubmit, usernameState, passwordState, errorState);
                         composer.f0(onClick);
                     }
@@ -278,4 +324,29 @@
         this.channel = passwordState;
         this.extra = errorState;
     }
+
+    /**
+     * Logs the body whose casts failed, the kind and the runtime type of every field, then hands
+     * back the same exception so the caller rethrows it unchanged.
+     */
+    private ClassCastException reportFieldMismatch(String body, ClassCastException e) {
+        LOG.log(Level.SEVERE, "Fields do not match the " + body + " for kind " + this.kind + ": " + describeFields(), e);
+        return e;
+    }
+
+    /**
+     * Runtime class names of the shared fields plus the boolean flag. No other values are printed,
+     * so the account and the contents of the state holders stay out of the log.
+     */
+    private String describeFields() {
+        return "onWatch=" + typeName(this.onWatch)
+                + " favorite=" + this.favorite
+                + " onFavorite=" + typeName(this.onFavorite)
+                + " channel=" + typeName(this.channel)
+                + " extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
